When the pending preload queue grows too large, it is cut back and the surplus resources are thrown away without ever being preloaded. Nothing tells anyone that this happened. Each discarded resource keeps its duplicate-check entry, so adding the same resource again is rejected as "already exists". Its callback never hears about it. The idle preloader is probably left thinking the content is still on its way.

Discarded resources should be released properly. They should be accepted again if re-added, their callback should get the same cancelled result that an explicit cancel produces, and the idle handler should be told not to wait on them.

Today `pullResource` calls `checkReduceQueue` before it polls a batch. When the strategy reports `LIMIT_PRODUCE_QUEUE_SIZE` (12) or more entries, `checkReduceQueue` loops on `pollResFromProduce(null)` until the size is at or below `REDUCE_TO_SIZE` (2). It throws the returned lists away. That is the whole handling of a discarded resource: it leaves the strategy's queue and nothing else happens to it.

Everything else about that resource is still set up as if it were going to be preloaded. `addPreloadTask` put `cacheKey + "_" + getTargetCacheSize()` into `mPreparedCache` when the resource was queued. It also called `setCachedContentId(uuid, rate, false)` on the idle handler. Neither is undone. A later `addPreloadTask` for the same resource hits the dedupe branch and returns false. It then reports the resource to the idle handler as `ADDED_TASK`, even though no byte of it was ever requested. Only LRU eviction from the 100-entry cache would let it back in.

The callback side has the same gap. A resource that is cancelled through `cancelPreloadInternal` gets result code 2. A failed one gets code 3 through `notifyPreloadWithError`. A started one gets code 0 just before `startCacheTask`. A resource dropped by the reduction gets nothing, so a caller tracking its own resources has one silent way to lose them.

The error path already shows the intended recovery. `notifyPreloadWithError` removes exactly that dedupe key so the same key and size can be queued again, then notifies the callback. The two invalid-input paths in `addPreloadTask` call `setCachedContentId(uuid, rate, true)` so the idle handler does not wait. Dropped resources should get the same three treatments: clear the dedupe key, send code 2 as for a cancel, and mark the content as not pending with `true`.

I reuse code 2 rather than inventing a new result code. Callers of the callback probably switch on the codes they know today, and a new value could fall through their handling unnoticed. From the caller's point of view a discarded resource is a cancelled one: it is not going to be preloaded and nothing went wrong on the network.

Where the release happens matters. `checkReduceQueue` is `synchronized` on the instance, as are the other produce-queue wrappers. Calling arbitrary user callbacks and the idle handler while holding that lock invites lock-order trouble if a callback re-enters `addPreloadTask` or `cancelPreload`, which both end up in synchronized wrappers. So `checkReduceQueue` only collects what it polls and returns the list. `pullResource` then hands that list to a new private `releaseDroppedResources` after the lock is released. `checkReduceQueue` has a single caller, so changing its return type from void to a list touches nothing else. When no reduction is needed it returns an empty list and the release step does nothing.

Other options are possible. One is to stop discarding at all and let the backlog stay, but the comment on `pullResource` makes the shrink deliberate, so a long backlog is not preloaded in one go. I keep that behaviour and only make its consequences visible. Another is to push the dropped resources back into the strategy later, but that would defeat the point of reducing. Releasing the dedupe entry already gives callers the choice to re-queue what they still want.

The release step skips null elements, since a strategy's batch list is not something I want to trust blindly. It still removes the dedupe key and notifies the callback for every real resource. The idle-handler call needs `res.ctx()` and a non-empty uuid, the same preconditions `addPreloadTask` required before it ever queued the resource. Those should always hold for anything that reached the strategy, but a guard there costs nothing. The rate passed to `setCachedContentId` must match what `addPreloadTask` used. I pull the inline expression (`PreloadItem` rate, otherwise 1.0f) into a small static helper and use it in both places, so the two cannot drift apart.

Inside the loop, `pollResFromProduce(null)` can probably return null or an empty list. I only add a non-null batch to the collected list. The loop condition on `mStrategy.size()` is unchanged, so the reduction stops at the same point as before. I also log how many resources were dropped once the loop ends, next to the existing "need to reduce" error log, so the release step can be matched to the reduction in logs.

Take an example with 13 entries in the strategy, and suppose each poll hands back one resource. Today, 11 polls run and those 11 resources vanish. Their keys, say `k3_500000`, stay in `mPreparedCache`, and re-adding `k3` with target 500000 returns false and reports `ADDED_TASK` to the idle handler. With the change, the same 11 polls run and the same 2 entries remain. Each of the 11 callbacks receives code 2, the idle handler gets `true` for each uuid, and re-adding `k3` with target 500000 goes through the normal path and returns true.

With 11 entries, `needReduce` is false in both versions. Nothing is polled, the returned list is empty, and no callback fires, so the common case is untouched.

One interaction needs care. After the release, `pullResource` goes on to `pollResFromProduce(lastUUID)` and may put a batch into `mConsumerResources`. That ordering is the same as before, since the reduction already ran first. A callback that re-queues a dropped resource from inside code 2 handling would reach `addPreloadTask` while `pullResource` is still running. That is no different from a caller adding a task concurrently today, and it happens outside the instance lock. The comments on `mPreparedCache` and on `checkReduceQueue` describe the old discard-only behaviour and need to say that dropped resources are released.

A test should pin down several things: a queue of 12 or more entries reduced to at most 2, a callback count of code 2 equal to the number of polled resources, the removal of their `cacheKey_size` keys so `addPreloadTask` returns true for them again, and `setCachedContentId` called with `true` and the resource's rate. For a queue under 12 there should be no callback at all. A non-`PreloadItem` resource should get rate 1.0f in both the add path and the release path.

@@ -35,6 +35,7 @@
 import com.vivo.playersdk.report.DateTimeUtils;
 import com.vivo.popcorn.base.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,8 @@
      */
     private static final int LIMIT_PRODUCE_QUEUE_SIZE = 12;
     /**
-     * checkReduceQueue polls and drops entries until the strategy holds no more than this many.
+     * checkReduceQueue polls and drops entries until the strategy holds no more than this many;
+     * the dropped resources are then released by releaseDroppedResources.
      */
     private static final int REDUCE_TO_SIZE = 2;
     private static final int MSG_CHECK_PLAYER_CALLBACK = 0;
@@ -76,7 +78,8 @@
     private boolean mCanProduce = true;
     /**
      * Dedupe set keyed by cacheKey plus "_" plus target size; at most 100 entries, so an evicted
-     * key can be queued again.
+     * key can be queued again. Entries of resources dropped by checkReduceQueue are removed as
+     * well, so those resources can also be queued again.
      */
     private final LruCache<String, Boolean> mPreparedCache = new LruCache<>(100);
     /**
@@ -337,8 +340,9 @@
             return;
         }
         // May shrink an oversized queue before polling, so a long backlog is not preloaded all at
-        // once.
-        checkReduceQueue();
+        // once. Dropped resources are released here, outside the lock held by checkReduceQueue.
+        List<CacheSlidingWindow.CacheResource> dropped = checkReduceQueue();
+        releaseDroppedResources(dropped);
         // The strategy picks the batch, using lastUUID, which is null on restarts and a cache key
         // after a notification.
         List<CacheSlidingWindow.CacheResource> res = pollResFromProduce(lastUUID);
@@ -574,21 +578,60 @@
 
     /**
      * With 12 or more entries the queue is cut back. For example, 12 entries are polled away, as
-     * full batches that are discarded, until at most 2 remain.
-     */
-    private synchronized void checkReduceQueue() {
+     * full batches that are not preloaded, until at most 2 remain. The polled resources are
+     * returned so the caller can release them; the list is empty when no reduction is needed.
+     */
+    private synchronized List<CacheSlidingWindow.CacheResource> checkReduceQueue() {
+        List<CacheSlidingWindow.CacheResource> dropped = new ArrayList<>();
         int size = mStrategy.size();
         boolean needReduce = size >= LIMIT_PRODUCE_QUEUE_SIZE;
         BBKLog.d(TAG, "checkReduceQueue, now queue size:" + size);
         if (!needReduce) {
-            return;
+            return dropped;
         }
         BBKLog.e(TAG, "product queue is too large, need to reduce");
         while (mStrategy.size() > REDUCE_TO_SIZE) {
-            // Polled resources are not preloaded; each null poll just removes whatever batch the
-            // strategy returns.
-            pollResFromProduce(null);
-        }
+            // Polled resources are not preloaded; each null poll removes whatever batch the
+            // strategy returns, and the batch is collected for release outside the lock.
+            List<CacheSlidingWindow.CacheResource> batch = pollResFromProduce(null);
+            if (batch != null) {
+                dropped.addAll(batch);
+            }
+        }
+        BBKLog.e(TAG, "reduce queue done, dropped resources:" + dropped.size());
+        return dropped;
+    }
+
+    /**
+     * Releases resources that checkReduceQueue discarded without preloading. Each one loses its
+     * dedupe entry, so addPreloadTask accepts it again, its callback gets result code 2 as for a
+     * cancel, and the idle handler is told not to wait on it.
+     */
+    private void releaseDroppedResources(List<CacheSlidingWindow.CacheResource> dropped) {
+        if (dropped == null || dropped.isEmpty()) {
+            return;
+        }
+        for (CacheSlidingWindow.CacheResource res : dropped) {
+            if (res == null) {
+                continue;
+            }
+            BBKLog.d(TAG, "release dropped resource,uuid:" + res.uuid() + ",cache key:" + res.cacheKey());
+            mPreparedCache.remove(res.cacheKey() + "_" + res.getTargetCacheSize());
+            CacheSlidingWindow.Callback<CacheSlidingWindow.CacheResourceResult> cacheResourceResultCallback = res.getNotify();
+            if (cacheResourceResultCallback != null) {
+                cacheResourceResultCallback.callback(CacheSlidingWindow.CacheResourceResult.create(2, res));
+            }
+            if (res.ctx() != null && !TextUtils.isEmpty(res.uuid())) {
+                res.ctx().getPreloadWhenIdleHandler().setCachedContentId(res.uuid(), getRate(res), true);
+            }
+        }
+    }
+
+    /**
+     * Only PreloadItem carries a rate; other resources use 1.0.
+     */
+    private static float getRate(CacheSlidingWindow.CacheResource res) {
+        return res instanceof CacheSlidingWindow.PreloadItem ? ((CacheSlidingWindow.PreloadItem) res).getRate() : 1.0f;
     }
 
     /**
@@ -605,7 +648,7 @@
         String url = res.address();
         String cacheKey = res.cacheKey();
         // Only PreloadItem carries a rate; other resources use 1.0.
-        float rate = res instanceof CacheSlidingWindow.PreloadItem? ((CacheSlidingWindow.PreloadItem) res).getRate() : 1.0f;
+        float rate = getRate(res);
         if (TextUtils.isEmpty(url)) {
             PreLoadErrorManager.getInstance().setValue("proxy_error", res.uuid(), 6);
             res.ctx().getPreloadWhenIdleHandler().setCachedContentId(res.uuid(), rate, true);
